A connector response lets callers see the status code and the raw header map, but nothing more convenient. Anyone who needs a header has to loop over the map and match names without regard to case. Only the private logging path does this today. The retry layer also has no way to learn how long a server asked it to wait. Response should offer case-insensitive lookup of a single header or of all its values, plus direct access to the Content-Type. It should also report the Retry-After delay, in either of its HTTP forms. Logging of unparseable bodies must stay exactly as it is.

Today `Response` holds three things: the status code, the body text and the header map. It exposes the code and the map unchanged. The only code that reads a header is the private `logUnparseableBody`. It walks `headerFields`, matches "content-type" with `equalsIgnoreCase` and skips keys whose value list is null or empty. The last usable match wins, and its first value is logged. That logic is correct, but it is locked inside a logging helper. Any other caller that wants a header has to write the same loop again and handle the same traps.

The traps are real. The map probably comes straight from `HttpURLConnection.getHeaderFields()`. That map carries a null key for the status line, and servers send names in whatever casing they like. A caller who writes `getHeaderFields().get("Retry-After")` gets null whenever the server sent "retry-after". A caller who compares keys with `key.equalsIgnoreCase(...)` throws on the null key. The matching rule is already worked out in the existing loop, so it belongs on `Response` itself.

The interface's own javadoc says it covers the HTTP layer "and API retry". The header a retry layer most needs is Retry-After. HTTP allows two forms for it: a non-negative whole number of seconds, or an HTTP-date in the RFC 1123 form. Parsing it is a task specific to this response type, not a general utility. I am adding it next to the header lookup, so the abstract client can ask the response how long to wait instead of parsing strings itself.

I plan four public accessors. `getHeader(name)` returns the first value of the last usable matching header, or null. This is exactly the rule the logging path uses now, so the lookup moves into a public method rather than being copied. `getHeaderValues(name)` collects every value from every matching key, in map order, and returns an unmodifiable list that is empty when nothing matches. Some headers legitimately repeat, such as Link or Set-Cookie, and collapsing them to one value would lose data. `getContentType()` is a thin convenience over `getHeader("Content-Type")`. `getRetryAfter()` returns an `Optional<Duration>`.

For the lookup I keep `name.equalsIgnoreCase(header.getKey())` rather than lowering keys into a new map. `equalsIgnoreCase` is symmetric and returns false for a null argument, so the null status-line key never matches, as before. Building a case-folded copy of the map would be tidy, but it would force a choice about merging colliding keys. It would also change nothing for callers who already use `getHeaderFields()`. Response bodies are small and headers are few, so a linear scan per lookup is fine. A null `name` simply returns null or an empty list, because the loop is guarded by `name != null`.

Once `getContentType()` exists, `logUnparseableBody` shrinks to one call. Its javadoc currently explains the casing, the null key and the last-match rule. That explanation moves to `getHeader`, and the helper's comment just points at `getContentType()` and restates what is logged. The log message, its arguments and their order stay the same. Both JSON getters still call the helper and rethrow the `JSONException`, so their behaviour does not change.

For Retry-After I split the work in two. `getRetryAfter()` reads the header and passes it, with `ZonedDateTime.now()`, to a package-private static `parseRetryAfter(value, now)`. Passing the clock in makes the date form testable without sleeping or mocking time. I considered making `getRetryAfter` take a clock argument, but callers should not need to supply one for the ordinary case.

Parsing first trims the value and rejects null or blank input with `Optional.empty()`. If every character is an ASCII digit, the value is seconds and goes to `Long.parseLong`. I check `'0'`..`'9'` explicitly instead of using `Character::isDigit`, which would also accept non-ASCII digits that HTTP does not allow. A string of digits too long for a long throws `NumberFormatException`, and that becomes empty rather than an exception. Anything else is tried as `DateTimeFormatter.RFC_1123_DATE_TIME`. A `DateTimeParseException` gives empty.

The date form raises the question of a date already in the past. Clock skew between us and the server makes this likely. `Duration.between(now, at)` would be negative there, and a negative sleep is meaningless, so I clamp it to `Duration.ZERO`. That still tells the caller "the server sent a hint, retry now", which is different from no hint at all. `Duration.between` on two `ZonedDateTime` values converts to the same instant line before measuring, so a GMT header compared against a local `now` comes out right.

Here are two examples. Take a 429 response whose map holds `"retry-after" -> ["120"]`. Right now a caller using `getHeaderFields().get("Retry-After")` gets null, and no method on `Response` can do better. With the new code, `getHeader("Retry-After")` returns "120" and `getRetryAfter()` returns `Optional.of(PT2M)`. Now take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` parsed with `now` at 07:27:30 GMT the same day. The result is `PT30S`. The same header with `now` at 07:29:00 gives `PT0S`.

Malformed values need a look too. "-5" is not all digits, so it goes to the date parser, fails, and gives empty. A negative delay is not a valid Retry-After, so that is correct. "soon" also gives empty. " 30 " trims to "30" and gives `PT30S`. If the map holds both "Retry-After" with an empty list and "retry-after" with ["10"], the empty list is skipped and the result is ten seconds, following the same rule as the Content-Type lookup.

Nothing here changes the constructor, the existing getters, `PostRequest`, `JsonPostRequest` or `AuthContext`. The Keycloak, Okta and Azure clients build `AuthContext`, and they and the GSuite code call `httpGet` exactly as before, and callers of `getAsJSONObject` and `getAsJSONArray` see the same results and exceptions. Wiring `getRetryAfter()` into the retry loop in `AbstractConnectorHttpClient` is a natural next step. It probably sleeps on its own schedule today, so that needs checking before it changes. It is not part of this work. The file-level comment and the `Response` javadoc both describe the type's contents, so I am updating them to mention the header lookups and Retry-After.

The new imports are `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from java.time, plus `ArrayList`, `Collections` and `Optional` from java.util. All are standard library and work on Java 8, which the file already needs for its method references.

Tests should pin down case-insensitive matching, the null key being ignored and empty value lists being skipped. They should also cover the last-usable-match rule for `getHeader`, and aggregation across differently cased keys for `getHeaderValues`. For `parseRetryAfter` with a fixed `now`, they should cover a plain number, a padded number, an over-long number, a negative number, garbage, a future date, a past date clamped to zero, and null or blank input. One more test should check that a non-JSON body still logs the same Content-Type value as before. A null `headerFields` should give null, an empty list and empty from each accessor.

@@ -1,7 +1,9 @@
 /*
  * Types shared by connector HTTP clients. Response carries the status code, body text and header
  * map, and parses the body as a JSON object or array on demand. If parsing fails it logs the
- * status, Content-Type and a body excerpt, then rethrows. PostRequest describes a request's URL,
+ * status, Content-Type and a body excerpt, then rethrows. Response also looks up headers without
+ * regard to case and reports the delay asked for by a Retry-After header, given either as seconds
+ * or as an HTTP-date. PostRequest describes a request's URL,
  * media types and body, and JsonPostRequest sends a JSONObject as application/json. AuthContext
  * holds fixed headers and applies them to each connection it opens.
  */
@@ -13,8 +15,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +34,7 @@
 public interface ConnectorHttpClient
 {
     /**
-     * An HTTP response with its body as a string.
+     * An HTTP response with its body as a string, and case-insensitive access to its headers.
      */
     class Response  {
         private static final Logger log = LoggerFactory.getLogger(Response.class);
@@ -46,6 +55,90 @@
 
         public Map<String, List<String>> getHeaderFields() {
             return headerFields;
+        }
+
+        /**
+         * Return the first value of the named header, or null if there is no usable one. Header
+         * names are compared without regard to case because servers may send them in any casing.
+         * A null map key never matches. If several keys match, the last one wins, and only its
+         * first value is returned.
+         */
+        public String getHeader(String name) {
+            String value = null;
+
+            if (headerFields != null && name != null) {
+                for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+                    // Keys with a null or empty value list are skipped, leaving the value null
+                    // when no usable header exists.
+                    if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null && !header.getValue().isEmpty()) {
+                        value = header.getValue().get(0);
+                    }
+                }
+            }
+
+            return value;
+        }
+
+        /**
+         * Return every value of every header matching the name without regard to case, in map
+         * order. The list is unmodifiable and empty when nothing matches.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+
+            if (headerFields != null && name != null) {
+                for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+                    if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                        values.addAll(header.getValue());
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Return the Content-Type header as {@link #getHeader(String)} finds it, or null.
+         */
+        public String getContentType() {
+            return getHeader("Content-Type");
+        }
+
+        /**
+         * Return the delay asked for by the Retry-After header. Both HTTP forms are accepted: a
+         * whole number of seconds, or an HTTP-date measured against the current time. A date in
+         * the past gives a zero delay. A missing or malformed header gives an empty result.
+         */
+        public Optional<Duration> getRetryAfter() {
+            return parseRetryAfter(getHeader("Retry-After"), ZonedDateTime.now());
+        }
+
+        static Optional<Duration> parseRetryAfter(String value, ZonedDateTime now) {
+            if (value == null) {
+                return Optional.empty();
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Optional.empty();
+            }
+
+            if (trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                try {
+                    return Optional.of(Duration.ofSeconds(Long.parseLong(trimmed)));
+                } catch (NumberFormatException e) {
+                    // Too many digits to fit in a long.
+                    return Optional.empty();
+                }
+            }
+
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+                Duration delay = Duration.between(now, at);
+                return Optional.of(delay.isNegative() ? Duration.ZERO : delay);
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
         }
 
         /**
@@ -78,22 +171,11 @@
         }
 
         /**
-         * Header names are compared without regard to case because servers may send "Content-Type"
-         * in any casing. A null map key never matches. If several keys match, the last one wins,
-         * and only its first value is logged.
+         * The Content-Type is looked up as {@link #getContentType()} does, so only the first value
+         * of the last usable matching header is logged, and null is logged when there is none.
          */
         private void logUnparseableBody(String expected) {
-            String contentType = null;
-
-            if (headerFields != null) {
-                for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
-                    // Keys with a null or empty value list are skipped, leaving the content type
-                    // null when no usable header exists.
-                    if ("content-type".equalsIgnoreCase(header.getKey()) && header.getValue() != null && !header.getValue().isEmpty()) {
-                        contentType = header.getValue().get(0);
-                    }
-                }
-            }
+            String contentType = getContentType();
 
             log.warn("Expected a JSON {}, got HTTP {}, Content-Type: {}, body: {}",
                     expected,
